The window setup of the player settings sheet is harder to read than its job requires. The first-play padding is held in a variable named after the wrong edge, the first-play flag is read twice, and visible-or-gone is spelled out separately for the top line and the auto-pay group. The speed selection spreads a plain lookup over many lines, and the timing row goes through a temporary pair. Please simplify this code and remove the repetition, so that adding or checking a control is easy. What the sheet shows must stay the same.

The window setup fills several controls from current state, and each one needs only a simple decision. The code around those decisions is what makes it slow to read. The clearest case is `paddingTop`: it is computed from `PlaybackManager.isFirstPlay` and then passed as the fourth argument of `setPadding`, which is the bottom. A comment has to explain that the name is misleading, and anyone who trusts the name instead will misread the layout. I rename the variable to `bottomPadding`, so the comment only has to state the behaviour.

The same few lines read `PlaybackManager.isFirstPlay` twice, once for the padding and once for `topLineView`. The two effects belong together, so I read the flag once into a local and use it for both. On first play the result is still 20dp of bottom padding and a visible top line; otherwise it is zero padding and a line that is gone. The only theoretical difference is that the two can no longer disagree if the flag changes between the reads, and nothing but the `dpToPx` conversion and the `setPadding` call runs between them.

Both `topLineView` and `autoPayGroup` turn a Boolean into `View.VISIBLE` or `View.GONE` by hand, and they do it in opposite directions: the first lists `VISIBLE` first, the second `GONE`. A small private extension on `View`, `showWhen`, gives both call sites the same meaning, namely that the argument says when the view is shown. There is probably a ready-made visibility extension in the AndroidX core library, but these lines give no sign that the file uses it, and a helper of three lines does not justify relying on it. I keep the helper private, so it adds nothing to what other classes can call.

Using `showWhen` for `autoPayGroup` means negating its condition, and this is the one place where a slip could change behaviour. Today the group is gone if `video?.isVip == true || video?.unlockByAd == true`. The negation is `video?.isVip != true && video?.unlockByAd != true`. With `isVip` false and `unlockByAd` true, the present line gives `GONE`; the new condition is true && false, so it also gives `GONE`. With a null `video`, both old comparisons are false and the group is visible, while both new comparisons are true and the group is still visible. Writing `!= true` rather than `!` is what keeps the null case right.

The speed selection is a lookup from a float to a button id, but every branch wraps a single id in its own braces, so five cases take fifteen lines. I keep the `when` and put each case on one line. A speed of 1.5f still selects `R.id.tv_speed_15x`, and an unlisted speed such as 1.25f still falls through to `R.id.tv_speed_1x`. A map keyed by float would be no shorter and would separate the fallback from the listed cases, so I do not go that way.

The timing row builds a `Pair` of label and highlight, destructures it, and then assigns each half to `timingDescText`. The only real question is whether a timer is set, so I compute `hasTimer` from the mode and use it directly. For `TimingMode.NoneMode` the row still shows `R.string.video_timing_none` and is not selected; for any other mode it shows the timer's title and is selected. `PlaybackTiming.timingStatus` is now read once, so the mode and the title come from the same read.

Two classes that depend on this dialog matter here: `PlayerSettingsClickListener` casts its target to `PlayerSettingsDialog`, and `SettingsCheckedListener` takes one in its constructor. I change no existing member, so both keep compiling and behave as they do now. The remaining work is confined to local variables, expressions and the one private helper.

A test should pin down the decisions rather than the structure. It should check the selected button for each of the four listed speeds, for 1f and for one unlisted speed, and the bottom padding and top line for both values of the first-play flag. For the auto-pay group it should cover a null video, a VIP video, an ad-unlocked video and a plain one. For the timing row, one case without a timer and one with a timer are enough, each checking both the text and the selected state.

@@ -95,11 +95,11 @@
     override fun initWindow(savedInstanceState: Bundle?) {
         super.initWindow(savedInstanceState)
         val contentView = binding.root
-        // The fourth setPadding argument is the bottom, so only first play adds 20dp below the
-        // content, together with the visible top line.
-        val paddingTop = if (PlaybackManager.isFirstPlay) 20.dpToPx() else 0
-        contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, paddingTop)
-        binding.topLineView.setVisibility(if (PlaybackManager.isFirstPlay)View.VISIBLE else View.GONE)
+        // Only first play adds 20dp below the content, together with the visible top line.
+        val isFirstPlay = PlaybackManager.isFirstPlay
+        val bottomPadding = if (isFirstPlay) 20.dpToPx() else 0
+        contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottomPadding)
+        binding.topLineView.showWhen(isFirstPlay)
         // Clears any earlier purchase result before the sheet is used.
         viewModel.buyResultData.setValue(null)
 
@@ -108,21 +108,11 @@
         // the 1x button.
         binding.speedGroup.check(
             when (PlaybackManager.playbackSpeed) {
-                0.75f -> {
-                    R.id.tv_speed_075x
-                }
-                1.5f -> {
-                    R.id.tv_speed_15x
-                }
-                2f -> {
-                    R.id.tv_speed_2x
-                }
-                3f -> {
-                    R.id.tv_speed_3x
-                }
-                else -> {
-                    R.id.tv_speed_1x
-                }
+                0.75f -> R.id.tv_speed_075x
+                1.5f -> R.id.tv_speed_15x
+                2f -> R.id.tv_speed_2x
+                3f -> R.id.tv_speed_3x
+                else -> R.id.tv_speed_1x
             }
         )
         // Bolds whichever button ended up checked; the safe call skips this if no button resolves.
@@ -131,15 +121,13 @@
         binding.timingTitleText.setOnClickListener(PlayerSettingsClickListener(this, 1))
         // Shows the "none" string unhighlighted when no timer is set, otherwise the timer's title
         // highlighted.
-        val (labels, highlight) = when (PlaybackTiming.timingStatus.mode) {
-            TimingMode.NoneMode -> R.string.video_timing_none.getStringCompat() to false
-            else -> PlaybackTiming.timingStatus.title to true
-        }
-        binding.timingDescText.text = labels
-        binding.timingDescText.isSelected = highlight
+        val timing = PlaybackTiming.timingStatus
+        val hasTimer = timing.mode != TimingMode.NoneMode
+        binding.timingDescText.text = if (hasTimer) timing.title else R.string.video_timing_none.getStringCompat()
+        binding.timingDescText.isSelected = hasTimer
         val video = viewModel.detail.value
         // Auto-pay is hidden for VIP videos and for videos unlocked by ads.
-        binding.autoPayGroup.setVisibility(if (video?.isVip == true || video?.unlockByAd == true) View.GONE else View.VISIBLE)
+        binding.autoPayGroup.showWhen(video?.isVip != true && video?.unlockByAd != true)
         // Setting the checked state before attaching the listener keeps the initial value from
         // reaching AutoPayToggleListener.
         binding.autoPaySwitch.setChecked(video?.autoBuy == true)
@@ -175,6 +163,13 @@
         PayEventHub.getEventViewModel().postGesture(1f)
     }
 
+    /**
+     * Shows the view when [visible] is true, otherwise removes it from the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     var checkedId = -1
     val autoPayListener = AutoPayToggleListener(this)
 
